A window's fade-out does not reliably end in deletion. If Disappear is called while the window's alpha is still zero, for example before it has faded in at all, nothing happens on any later frame. The window stays invisible and is never removed. Both fades also finish only when alpha lands exactly on 1.0 or 0.0, which depends on float steps.

Closing should always end in deletion exactly once. The owner of a window should be able to close it, be told when it has finished closing, and ask whether it is open or closing.

Today the window's lifecycle runs on three states. UpdateAppearing raises own alpha by ALPHA_SPEED times Globals.DeltaTime while it is below 1.0, and switches to the update state when it reads back exactly 1.0f. UpdateDisappearing lowers alpha while it is above 0.0f and calls SetToDelete only when the value read back is exactly 0.0f. Disappear just sets the state. Nothing else ends a window, and nothing outside the subclass or the windows package can start that ending.

The clearest defect is in UpdateDisappearing. Its whole body sits inside the test that own alpha is greater than 0.0f. A window starts at alpha 0 because the constructor calls SetAlpha(0.0f). Suppose Disappear is called before the first Update has raised that alpha, say from a subclass constructor or by an owner that changes its mind in the same frame. Every later call then finds alpha equal to 0, skips the branch, and never reaches SetToDelete. The window sits in the disappearing state forever. It is invisible and never removed, and it probably stays in whatever list the GUI keeps.

The second weakness is the exact float comparison. Take DeltaTime 1.5, so each step is 0.075. A fade-out from 1.0 reaches about 0.025 after thirteen steps, and the fourteenth step computes about -0.05. If SetAlpha clamps to the 0 to 1 range, which it probably does but which I still have to check in DisplayObject, the read-back value is 0 and the window is deleted. If it does not clamp, alpha becomes negative, the equality fails, and on the next call the greater-than test fails too. The window is stuck again. Whether the window is deleted hinges on code elsewhere and on the rounding of accumulated float steps. The fade-in has the same comparison. There an overshoot only costs one extra frame, because the else branch catches alpha at or above 1.0. It may also leave alpha above 1.0 if nothing clamps it.

The fix I want computes the next alpha locally and clamps it with Math.min for the fade-in and Math.max for the fade-out. It hands that value to SetAlpha and decides the transition on the clamped value with greater-or-equal and less-or-equal. That decision no longer depends on whether SetAlpha clamps, and an overshooting step ends the fade on the call that crosses the limit. In the stuck case, Math.max of 0 and 0 minus the step is 0, so the first disappearing update finishes the window at once. In the DeltaTime 1.5 case, the fourteenth step clamps -0.05 to 0 and finishes on that call, clamp or no clamp in SetAlpha.

Finishing moves into one private method guarded by a boolean. After SetToDelete the object may still get another Update before its owner removes it. The state stays disappearing, so UpdateDisappearing runs again, sees alpha 0 and would finish a second time. The guard makes SetToDelete and the listener run exactly once. I prefer this to adding a fourth state. A finished state would mean another switch case and more ways to leave a state. The header comment promises that nothing leads back out of disappearing, and a flag keeps that promise.

The owner-facing part of the change is a listener and two queries. The owner registers a Runnable to run once, right after SetToDelete, so whatever opens a window can react when it has really gone. Examples are showing the next queued window or resuming input. I use Runnable from java.lang, so no import or new interface type is needed, in keeping with the file's small dependency list. IsClosing returns true from the moment the fade-out starts, and IsOpen returns true only in the update state, when UpdateWindow actually runs. Owners can then tell a window that still takes input from one that is fading, instead of guessing from alpha.

Owners also get a public Close that delegates to the protected Disappear. I keep Disappear protected and unchanged in behaviour. WindowQuad and WindowShop call it from UpdateWindow when their close button is pressed, and they must keep compiling and behaving the same way. Close exists so that something like WindowGui could dismiss a window without reaching into its subclass. Calling Close or Disappear during the fade-in turns the window around from its current alpha, since UpdateDisappearing starts from whatever GetOwnAlpha returns. Calling either again while closing only sets the same state. I record both facts in the Disappear comment.

One small behaviour shift remains in the fade-in. The old else branch switched state without touching alpha when it was already at or above 1.0. The new code always calls SetAlpha with the value clamped to 1.0. A window whose alpha somehow exceeded 1.0 now settles at exactly 1.0, which is the intended ceiling anyway. At DeltaTime 1.0 the fade-in still takes about twenty calls. Accumulated float error can push that to twenty-one, as before, so the ALPHA_SPEED comment should say "about" and explain the clamping.

Comments need care. The file header says the disappearing state lowers alpha "until SetToDelete". Now it lowers alpha until the window finishes, which deletes once and then runs the listener. The header also says only subclasses start the fade-out. Both statements have to change. The comment in Update about UpdateWindow running only in the update state stays true and stays as is.

Edge cases I want covered by tests are these. Disappear on a freshly constructed window should lead to SetToDelete on the first Update and the listener running once. A fade-out with a DeltaTime that does not divide 1.0, such as 1.5, should finish on the step that crosses zero. Calling Update several times after finishing should not run the listener again. Disappear during the fade-in should make the next Update lower alpha rather than raise it. IsOpen should be false while appearing and disappearing and true only in between. A DeltaTime of 0 leaves both fades where they are, as today. That is expected, not something to guard against.

Callers see no difference when they never register a listener or call the new methods. Windows that reach exactly 0 today are still deleted on the same call, and the subclasses' close-button handling is untouched.

@@ -2,8 +2,9 @@
  * Base for windows that fade in, run per-window logic, then fade out and ask to be deleted. Each
  * Update runs the DisplayObject update, then dispatches on a three-value state. While appearing it
  * raises own alpha; in the update state it hands control to the subclass's UpdateWindow; while
- * disappearing it lowers alpha until SetToDelete. Subclasses start the fade-out through Disappear,
- * and no code leads back out of it.
+ * disappearing it lowers alpha until the window is finished, which calls SetToDelete once and then
+ * runs the optional closed listener. Subclasses start the fade-out through Disappear, owners through
+ * Close, and no code leads back out of it.
  */
 package com.dalvatix.forest_match.objects.gui.windows;
 
@@ -26,8 +27,19 @@
     private int _State = STATE_APPEARING;
 
     /**
+     * Set once the fade-out has reached zero, so the window is deleted and reported only once.
+     */
+    private boolean _Finished = false;
+
+    /**
+     * Optional listener run once, right after the window has asked to be deleted.
+     */
+    private Runnable _OnClosed;
+
+    /**
      * Alpha change per call, scaled by Globals.DeltaTime: with DeltaTime at 1.0 a fade from 0 to 1
-     * takes 20 calls.
+     * takes about 20 calls. Each step is clamped, so a fade ends on the call that reaches or passes
+     * its limit.
      */
     private static final float ALPHA_SPEED = 0.05f;
 
@@ -64,34 +76,75 @@
 
     private void UpdateAppearing()
     {
-        if(GetOwnAlpha() < 1.0f)
-        {
-            SetAlpha(GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
-            if(GetOwnAlpha() == 1.0f) _State = STATE_UPDATE;
-        }
-        else
-        {
-            _State = STATE_UPDATE;
-        }
+        float alpha = Math.min(1.0f, GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
+        SetAlpha(alpha);
+
+        // Compare against the clamped value instead of testing for exact equality, so a step that
+        // overshoots 1.0 still ends the fade-in on the same call.
+        if(alpha >= 1.0f) _State = STATE_UPDATE;
     }
 
     private void UpdateDisappearing()
     {
-        if(GetOwnAlpha() > 0.0f)
-        {
-            SetAlpha(GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-            if(GetOwnAlpha() == 0.0f)
-            {
-                SetToDelete();
-            }
-        }
+        float alpha = Math.max(0.0f, GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+        SetAlpha(alpha);
+
+        // An alpha that is already zero, for example when Disappear is called before the window
+        // has been shown at all, finishes at once instead of leaving the window stuck.
+        if(alpha <= 0.0f) Finish();
+    }
+
+    private void Finish()
+    {
+        if(_Finished) return;
+        _Finished = true;
+
+        SetToDelete();
+        if(_OnClosed != null) _OnClosed.run();
     }
 
     protected abstract void UpdateWindow();
 
+    /**
+     * Starts the fade-out from the current alpha. Calling it again while closing does nothing, and
+     * a window still fading in turns around without first reaching full alpha.
+     */
     protected void Disappear()
     {
         _State = STATE_DISAPPEARING;
+    }
+
+    /**
+     * Lets the owner close the window the same way its own close button does.
+     */
+    public void Close()
+    {
+        Disappear();
+    }
+
+    /**
+     * Listener run once when the fade-out has finished and the window has asked to be deleted.
+     * Passing null removes it.
+     */
+    public void SetOnClosed(Runnable onClosed)
+    {
+        _OnClosed = onClosed;
+    }
+
+    /**
+     * True from the moment the fade-out starts, including after the window has asked to be deleted.
+     */
+    public boolean IsClosing()
+    {
+        return _State == STATE_DISAPPEARING;
+    }
+
+    /**
+     * True only while the window is fully shown and its UpdateWindow runs.
+     */
+    public boolean IsOpen()
+    {
+        return _State == STATE_UPDATE;
     }
 
     protected void AddText(String text, float Y)
